Logging out is supposed to wipe all per-user state, but the cleanup gives up at the first step that throws. If closing the web socket or updating the remote config values fails, for example, the advertising counters, the onboarding state and the session helper keep the previous user's data, and the next login starts from a mix of old and fresh state. We want every cleanup step to be attempted on each logout, in today's order, even when an earlier one fails. Failures must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

clearSession is one straight run of calls: it logs a message, looks up the shared preferences provider, clears the event bus, clears the account, clears the bus again, disconnects the web socket, updates the remote config values, resets the advertising counters, clears onboarding and finally clears the session helper. Nothing in it catches anything, and the file header says outright that a failing step skips every later one. For a cleanup routine that is the wrong trade. The steps hardly depend on one another, so a problem in the web socket is no reason to leave onboarding state behind.

The remote config step makes the clearest example, because its own comment admits that it can throw. Suppose the registered RemoteConfigProvider is not a RemoteConfigStore. Today the bus and account are cleared, the socket is disconnected, then the cast throws ClassCastException and the method ends. The advertising counters are not reset, onboarding is not cleared and the session helper is never touched. With the new code the same ClassCastException is held back, those three steps run, and only then does it reach the caller.

The smallest fix would be a try/catch around each call, but with nine steps that buries the order under repeated handling, and the order is the thing a reader most needs to see. I prefer to hand the steps to one small runner, runAll, as a list of Runnables. The simple ones stay as one-line lambdas, while the longer ones become private methods: dropLastConfigurationFetch, resetAdvertising, clearOnboarding and clearSessionHelper. clearSession then reads as the list of what logout does, in the same sequence as before, including both EventBus clears on either side of clearAccount.

Swallowing the exceptions, or only sending them to the CrashLogger, would be simpler still, but it would change what the caller learns. This class is registered through addLogoutListener, and whatever fires the logout probably sees an exception from clearSession today. So runAll remembers the first RuntimeException, keeps going, and throws that same object at the end. If disconnect throws an IllegalStateException and the session helper also fails, the caller gets the IllegalStateException as it does now, with the second failure in its suppressed list. Under the present lines that second failure never comes to light, because the session helper is never reached.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could end up throwing the same instance, for example if a service caches its failure and rethrows it, and both EventBus steps go through the same lookup. The runner therefore compares the new exception with the first one and ignores it when they are identical. Without that check, the handling itself could abort the remaining steps.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no condition in which to carry on with more work, so it still leaves at once, as it does today. None of the calls declares a checked exception, since clearSession compiles without handling one, so RuntimeException covers the failures that can reasonably be expected here.

The shared preferences lookup needs moving too. At present it sits near the top, ahead of the first bus clear, so if it throws, nothing at all is cleared, not even the account. Only the advertising and onboarding suppliers use the result, so resetAdvertising and clearOnboarding each fetch it for themselves. The lookup then happens twice and later in the sequence, which should make no difference as long as the locator hands back a shared instance, as it probably does. The opening log message has the same problem, since a failing crash logger supplier would prevent the whole cleanup, so it becomes the first step in the list.

Callers are otherwise unaffected. The constructor still takes the crash logger supplier, so the registration that passes it as a lambda compiles as before. The sessionHelper field stays public and is still created on the first clear and reused afterwards. When nothing fails, the same clearing calls happen in the same order and no exception is thrown. The header comment has to change, because its last sentence would become false.

A test should register a provider that is not a RemoteConfigStore and check that advertising, onboarding and the session helper are still cleared and that the ClassCastException comes out afterwards. A second should make two steps fail and assert that the first exception is thrown with the other as its only suppressed entry. A third should have two steps throw the same instance and confirm that the later steps still run. A plain run without failures should pin the order, both bus clears included.

@@ -2,8 +2,9 @@
  * Implements the logout listener hook whose clearSession wipes per-user state. It pulls shared
  * services from ServiceLocator and, in a fixed order, empties the event bus, clears the account,
  * disconnects the web socket, drops a remote config value, resets advertising counters, clears
- * onboarding state and clears the session helper. Steps run synchronously with no exception
- * handling, so a failing step skips every later one.
+ * onboarding state and clears the session helper. Steps run synchronously; a step that throws a
+ * runtime exception does not stop the later ones, and the first such exception is thrown once
+ * every step has been tried.
  */
 package app.ads;
 
@@ -39,14 +40,21 @@
 
     @Override
     public void clearSession() {
-        crashLoggerSupplier.get().logMessage("Clearing session");
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        // Looked up once here and captured by the advertising and onboarding suppliers below.
-        SharedPreferencesProvider preferencesProvider = serviceLocator.get(SharedPreferencesProvider.class);
-        serviceLocator.get(EventBus.class).clear();
-        serviceLocator.get(AccountHolder.class).clearAccount();
-        serviceLocator.get(EventBus.class).clear();
-        serviceLocator.get(WebSocketManager.class).disconnect();
+        // Services are looked up inside the steps, so that a failing lookup only costs its own step.
+        runAll(
+                () -> crashLoggerSupplier.get().logMessage("Clearing session"),
+                () -> serviceLocator.get(EventBus.class).clear(),
+                () -> serviceLocator.get(AccountHolder.class).clearAccount(),
+                () -> serviceLocator.get(EventBus.class).clear(),
+                () -> serviceLocator.get(WebSocketManager.class).disconnect(),
+                () -> dropLastConfigurationFetch(serviceLocator),
+                () -> resetAdvertising(serviceLocator),
+                () -> clearOnboarding(serviceLocator),
+                this::clearSessionHelper);
+    }
+
+    private static void dropLastConfigurationFetch(ServiceLocator serviceLocator) {
         // The internal namespace is copied, edited and written back with replaceValues; the cast
         // requires the registered RemoteConfigProvider to be a RemoteConfigStore, otherwise this
         // throws ClassCastException.
@@ -55,17 +63,50 @@
         HashMap values = new HashMap<>(remoteConfigProvider.getNamespace("__internal__").getAll());
         values.remove("last_configuration_fetch");
         ((RemoteConfigStore) remoteConfigProvider).replaceValues("__internal__", values);
+    }
+
+    private static void resetAdvertising(ServiceLocator serviceLocator) {
+        SharedPreferencesProvider preferencesProvider = serviceLocator.get(SharedPreferencesProvider.class);
         // The advertising and onboarding wrappers are short-lived, built anew on every call and
         // dropped after clearing.
         AdvertisingState advertisingState = new AdvertisingState(() -> getAdsPrefs(preferencesProvider));
         new AdvertisingReset(advertisingState).resetCounters();
+    }
+
+    private static void clearOnboarding(ServiceLocator serviceLocator) {
+        SharedPreferencesProvider preferencesProvider = serviceLocator.get(SharedPreferencesProvider.class);
         SharedPreferencesOnboardingState onboardingPreferences = new SharedPreferencesOnboardingState(() -> getOnboardingPrefs(preferencesProvider));
         new OnboardingClearer(onboardingPreferences).clear();
+    }
+
+    private void clearSessionHelper() {
         Supplier<SharedPreferences> thematicPrefsSupplier = SessionClearer::getThematicPrefs;
         if (sessionHelper == null) {
             sessionHelper = new SessionHelper(thematicPrefsSupplier);
         }
         sessionHelper.clear();
+    }
+
+    /**
+     * Runs every step in order, then throws the first failure with the later ones suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception may not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static SharedPreferences getOnboardingPrefs(SharedPreferencesProvider p) {
